Selecting a member of a table-driven enumeration by value is slower than it needs to be. `set(Object)` scans the item table on every call, even for the common tables whose values are just 0, 1, 2, … in order. `get()` and `getValue(int)` allocate a new wrapper object on every call. These methods are called constantly when model objects are read and written, so the scans and short-lived boxes add up.

Value lookups on such tables should take constant time, and reads should stop allocating. Results, return values and exceptions must stay exactly as they are today.

Three instance paths do avoidable work on every call. `set(Object)` unboxes the argument and then walks `labels.length` positions, comparing `items[i]` with the value until it finds a match. `get()` returns `new Byte((byte) items[index])`, and `getValue(int)` returns `new Integer(items[itemIndex])`. Each of those constructors creates a fresh object even though the value is one of a handful of small numbers.

The boxing costs are the easiest to remove. `Byte.valueOf` returns a shared instance for every byte value, so `get()` never needs to allocate. `Integer.valueOf` shares instances from -128 to 127, which covers the item values enumerations normally use, and it still allocates outside that range, exactly as before. The numeric value, the `(byte)` truncation in `get()` and the `IllegalStateException` when `index` is -1 stay the same. The only difference a caller could notice is object identity. Code that compared two results of `get()` with `==` used to get false and may now get true. Relying on distinct boxes is not a meaningful contract, and `equals` behaves identically.

The scan in `set(Object)` is the more interesting part. The comment above it already uses items 0..6 as its example, and many of these tables probably hold their values in order from zero, so the value of each entry is its own position. For such a table the search is pure overhead. If `items[i] == i` for every position of `labels`, then value `val` can only sit at position `val`, and no value outside 0..labels.length-1 appears at all.

A tempting shortcut is to test `items[val] == val` on every call and fall back to the scan otherwise. That is not exact. The scan selects the first matching position, and a table with a repeated value could hold `val` at an earlier position as well. The direct hit would then pick a different entry than the scan does today. I want the fast path only when it is provably equivalent.

So the table is checked once per instance instead. Both constructors run a small static check that returns true only when `items` is at least as long as `labels` and `items[i] == i` for every position the searches look at. The answer goes into a private final flag. When the flag is set, the values are 0..n-1 with no repeats, so the first match for `val` is position `val`, and a value outside that range matches nothing. The shortcut therefore gives exactly what the loop gives. When the flag is clear, for tables like {1, 2, 4}, sparse codes, repeated values or a short `items` array, `set(Object)` runs the same loop as now. A short `items` array still fails inside that loop as it does today.

I also considered a per-table map from value to position. Building it needs either shared static state keyed by array or a structure per instance, and it changes nothing for the small tables here beyond what the dense check already gives. The check reads only the arrays the constructor receives and costs one pass at construction. A constructor already touches those arrays, and the 4-arg form already scans them through `set`.

The check runs in the constructor, so it has to keep the constructors' present behaviour. The 3-arg constructor today only stores the arrays and sets `index` to -1. It does not dereference anything, so a null table must not start throwing there. The check therefore treats null arrays as not positional and leaves any failure to the later call, as now. In the 4-arg constructor the flag has to be assigned before `set(value)` runs, because `set` reads it. The flag is final and Java requires assignment in both constructors, but only the read in `set` makes placing it ahead of the `set` call necessary. That constructor still throws `IllegalArgumentException` for a value that matches no item. The fast path returns false for an out-of-range value in the same cases where the scan would have found nothing.

One assumption needs stating. The flag reflects `items` and `labels` as they were handed to the constructor. The fields are `protected` and not final, so a subclass could in principle swap the arrays afterwards and make the flag stale. Subclasses probably pass their static tables straight to `super` and never reassign them, as the static helpers in the query-type enumeration suggest by reusing its own `items` and `labels`. That still has to be checked across the other subclasses.

Two example inputs show the difference. Take items {0, 1, 2, 3, 4, 5, 6} with seven labels. Today `set(Integer.valueOf(3))` compares at positions 0 through 3 and sets `index` to 3. With the flag set, it checks that 3 lies in 0..6 and sets `index` to 3 directly. Today `set(Integer.valueOf(9))` makes seven comparisons and returns false. Now the range test fails immediately, and it returns false with `index` untouched. For items {1, 2, 4}, the check stops at position 0 because `items[0]` is 1. The flag is clear, and `set(Integer.valueOf(2))` scans to position 1 as it always did.

The fast path assigns `val`, an int within 0..labels.length-1, straight to `index`. The loop path assigns a `short` position, and both give the same number. `set(int)` and `set(String)` remain as they are. `set(int)` is already constant time. The string setters compare labels, where the dense property does not help. The static helpers `toString`, `parseString` and their C++ counterparts have no instance in which to keep the flag. Re-checking the table on each call would cost as much as the scan, so they keep their linear search.

I leave the comment on `set(Object)` true as it stands: it still matches against values, not positions. I extend it to say that tables whose values equal their positions are resolved without a search. The new field carries its own description, so the exactness argument sits next to the code that depends on it.

A test should cover several cases. On a 0..n-1 table, `set(Object)` selects the same `index()` as before for every member, returns false for -1 and for n, and leaves `index` unchanged on failure. A sparse table and one with a repeated value must still pick the first matching position. The 4-arg constructor must still throw for an unknown value. `get()` must return a `Byte` with the same value, and `getValue(i)` an `Integer` equal to `getIntValue(i)`.

@@ -50,6 +50,20 @@
   }
   
   ////////////////////////////////////////////////////////////////////////////////////////
+  private static boolean itemsMatchPositions(int[] items, String[] labels) {
+    // Looks only at the positions the searches look at. A missing or shorter items array is not
+    // treated as positional, so the search keeps failing where it fails today.
+    if (items == null || labels == null || items.length < labels.length)
+      return false;
+
+    for (int i = 0; i < labels.length; i++)
+      if (items[i] != i)
+        return false;
+
+    return true;
+  }
+
+  ////////////////////////////////////////////////////////////////////////////////////////
   protected int items[];
   /**
    * Parallel arrays shared with the subclass: position i of items, labels and cppStrings together
@@ -61,12 +75,20 @@
    * Holds a position in the arrays, not an item value; -1 means nothing has been selected yet.
    */
   protected int index;
+  /**
+   * True when items holds 0, 1, 2, ... at positions 0 to labels.length-1. Each value then sits at
+   * its own position and no two positions share a value, so the first match for a value is its
+   * own position and set(Object) needs no search. Worked out once from the tables passed to the
+   * constructor.
+   */
+  private final boolean itemsArePositions;
 
   ////////////////////////////////////////////////////////////////////////////////////////
   MIREnumeration(int[] items, String[] labels, String[] cppStrings) {
     this.items = items;
     this.labels = labels;
     this.cppStrings = cppStrings;
+    itemsArePositions = itemsMatchPositions(items, labels);
     index = -1;
   }
 
@@ -75,6 +97,8 @@
     this.items = items;
     this.labels = labels;
     this.cppStrings = cppStrings;
+    // Must be known before set(value) below, which reads it.
+    itemsArePositions = itemsMatchPositions(items, labels);
 
     // The value must be a Number equal to one of the items. Otherwise IllegalArgumentException is
     // thrown, so no instance built this way is left unset.
@@ -87,15 +111,26 @@
     if (index == -1)
       throw new IllegalStateException();
 
-    return new Byte((byte) items[index]);
+    // Byte.valueOf shares one instance per byte value, so reading never allocates.
+    return Byte.valueOf((byte) items[index]);
   }
 
   ////////////////////////////////////////////////////////////////////////////////////////
   public boolean set(Object o) {
     // Matches against item values, not positions. With items 0..6, set(Integer.valueOf(3)) selects
     // the entry whose item is 3. A plain int argument resolves to set(int) instead, which takes a
-    // position.
+    // position. Tables whose values equal their positions are resolved without a search.
     int val = ((Number) o).intValue();
+
+    if (itemsArePositions) {
+      // The only possible match is position val; values outside the table match nothing, exactly
+      // as the search below would find.
+      if (val < 0 || val >= labels.length)
+        return false;
+
+      index = val;
+      return true;
+    }
 
     for (short i = 0; i < labels.length; i++)
       if (items[i] == val) {
@@ -166,7 +201,8 @@
 
   ////////////////////////////////////////////////////////////////////////////////////////
   public Object getValue(int itemIndex) {
-    return new Integer(items[itemIndex]);
+    // Integer.valueOf shares instances for small values, which covers typical item values.
+    return Integer.valueOf(items[itemIndex]);
   }
 
   ////////////////////////////////////////////////////////////////////////////////////////
